The reflection helpers in InjectionUtil each repeat the same steps. They look up a declared member, call setAccessible(true) on it, and build a message naming the member and its class. callMethod also splits its work across two try blocks with a separately declared local, which makes the method harder to follow than the others.

I want the four helpers reduced to their essentials without changing what they do. Every exception type, message text, result and the handling of exceptions thrown by the member must stay exactly as it is. Adding another helper or mending one should not mean copying the same steps again.

Each of the four public helpers follows the same pattern. It calls one of the getDeclared lookups on targetClass, calls setAccessible(true) on the result, uses the member, and turns reflective failures into an exception whose message names the member and the class. setField, getField and callConstructor do this inside a single try block. callMethod declares a Method local outside any try, looks it up in one try that catches only NoSuchMethodException, calls setAccessible between the two blocks, and then invokes in a second try that catches IllegalAccessException and InvocationTargetException. Nothing about that split is needed. Neither the lookup nor the invoke can throw the other's checked exception, so one try can carry all three catches.

The duplication is small in each spot but it is the same in all four. The lookup-then-open pair appears four times, once per helper. The text "<kind> <name> of <class name>" is built by hand in setField ("Cannot set field …"), getField ("Cannot read field …") and twice in callMethod ("Cannot call method …" and the member string passed to rethrow). Because rethrow already receives a description of the member, the format of that description is spread across callMethod and callConstructor. If anyone added, say, a static-method helper, they would copy the pattern a fifth time.

I want one private generic helper that takes any AccessibleObject, opens it and hands it back typed as it came in. Declared as <A extends AccessibleObject> A, it keeps Field as Field, Method as Method and Constructor<T> as Constructor<T>. callConstructor can therefore still return constructor.newInstance(args) as a T without a cast. Each lookup site then becomes a single expression that wraps the getDeclared call. This needs an import of java.lang.reflect.AccessibleObject next to the existing reflection imports.

I also want a second small helper that formats "kind name of class name". setField, getField and callMethod use it for their "Cannot …" messages, and callMethod passes its result to rethrow. The constructor description, "the constructor of " plus the class name, has no member name, so I leave it written out as it is. Forcing it through the same helper would need a dummy name or a second format. The "No field f in X" and "No method m in X" messages use "in" rather than "of", so they also stay as they are. I am not trying to make every string go through the helper, only the ones that already share the exact shape.

I considered a bigger move: fold all four methods into one shared try/catch wrapper that maps exceptions. The file's header comment documents something that rules that out. setField and callConstructor report lookup and access failures as IllegalStateException, while getField and callMethod report them as InjectionException. A single mapper would either erase that difference or need a parameter for it. Erasing it is a behaviour change that callers catching one type or the other could feel, and it is not what I am asked to do. A parameter would add indirection for four short methods. Keeping each method's own catch clauses and extracting only the repeated steps preserves the documented contract exactly.

When I merge the two try blocks in callMethod, I check that the exception mapping comes out identical. NoSuchMethodException can only come from getDeclaredMethod and still becomes InjectionException("No method m in X"). IllegalAccessException can only come from invoke and still becomes InjectionException("Cannot call method m of X"). InvocationTargetException still goes to rethrow with "method m of X". The setAccessible call moves inside the try, but whatever it can throw is unchecked and none of the catch clauses catch it. It propagates exactly as it does now. The Method local moves inside the try because it is only needed outside to bridge the two blocks.

I build the description inside the catch clauses that need it, not once at the top of callMethod. A successful call then pays for no string concatenation, just as today, where every message is assembled only on the failure path.

Here is an example where nothing should change. Suppose callMethod is called on a.B for method m, and m throws an IOException. Today the second try catches InvocationTargetException, and rethrow receives "method m of a.B". It returns InjectionException("Exception in method m of a.B") with the IOException as cause, and callMethod throws that. With the new lines the single try catches the same InvocationTargetException, and the description helper produces the same "method m of a.B". rethrow is untouched, so the result is the same exception and message. If m instead throws IllegalArgumentException, rethrow returns it unchanged both before and after.

A second example: getField(a.B.class, b, "missing") where no such field is declared. Today getDeclaredField throws NoSuchFieldException, the ReflectiveOperationException catch turns it into InjectionException("Cannot read field missing of a.B"). After the change the lookup happens inside the open helper's argument, so the same exception reaches the same catch. The message is "Cannot read " plus "field missing of a.B", which is the same text. For setField with a value of the wrong type, field.set still throws IllegalArgumentException uncaught, so the comment about that stays true.

The existing comments mostly survive where they are. The note about getDeclaredField not seeing inherited fields stays above the lookup in setField. The note about exact parameter types stays in callConstructor. The note about invoke boxing primitives and returning null for void stays above the invoke. None of them describes setAccessible as a separate statement, so none becomes false. The new helpers get short Javadoc in the file's style. The one for the description helper gives an example of the format.

The program's generated providers call InjectionUtil.setField with the declaring class, an instance, a field name and a value, for example to set componentGeneratorProvider on an AnalysisGenerationFactory. That call keeps the same signature and semantics. The code generator that references InjectionUtil by class is probably unaffected, since no public name or signature changes. Both new helpers are private.

For tests, I would pin the exact exception type and message for each failure path in each helper. That covers a missing field in setField (IllegalStateException "No field …") and in getField (InjectionException "Cannot read field …"). It covers a missing constructor (IllegalStateException "Cannot call the constructor of …") and a missing method (InjectionException "No method …"). It also needs a checked exception thrown by a method and by a constructor (InjectionException "Exception in …" with the original cause), an unchecked one passing through unchanged, and an Error passing through. A success case for a private field write, a private constructor and a private method with a primitive result confirms that the open helper really makes members accessible.

@@ -9,6 +9,7 @@
  */
 package org.jalmelor.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -29,15 +30,14 @@
         try {
             // getDeclaredField finds private fields of targetClass but not fields inherited from
             // its superclasses.
-            Field field = targetClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = accessible(targetClass.getDeclaredField(fieldName));
             // For a static field, target is ignored. A value of the wrong type makes set throw
             // IllegalArgumentException, which propagates uncaught.
             field.set(target, value);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException("No field " + fieldName + " in " + targetClass.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot set field " + fieldName + " of " + targetClass.getName(), e);
+            throw new IllegalStateException("Cannot set " + describe("field", fieldName, targetClass), e);
         }
     }
 
@@ -49,8 +49,7 @@
         try {
             // argClasses must match the declared parameter types exactly. For example, a
             // constructor taking (String, int) needs {String.class, int.class}, not Integer.class.
-            Constructor<T> constructor = targetClass.getDeclaredConstructor(argClasses);
-            constructor.setAccessible(true);
+            Constructor<T> constructor = accessible(targetClass.getDeclaredConstructor(argClasses));
             return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             // rethrow throws an Error itself and otherwise returns the exception. The throw here
@@ -66,11 +65,9 @@
      */
     public static <T> Object getField(Class<T> targetClass, T target, String fieldName) {
         try {
-            Field field = targetClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(target);
+            return accessible(targetClass.getDeclaredField(fieldName)).get(target);
         } catch (ReflectiveOperationException e) {
-            throw new InjectionException("Cannot read field " + fieldName + " of " + targetClass.getName(), e);
+            throw new InjectionException("Cannot read " + describe("field", fieldName, targetClass), e);
         }
     }
 
@@ -80,22 +77,34 @@
      * ones are wrapped in an InjectionException.
      */
     public static <T> Object callMethod(Class<T> targetClass, T target, String methodName, Class[] argClasses, Object[] args) {
-        Method method;
         try {
-            method = targetClass.getDeclaredMethod(methodName, argClasses);
-        } catch (NoSuchMethodException e) {
-            throw new InjectionException("No method " + methodName + " in " + targetClass.getName(), e);
-        }
-        method.setAccessible(true);
-        try {
+            Method method = accessible(targetClass.getDeclaredMethod(methodName, argClasses));
             // Method.invoke returns null for void methods and boxes primitive results, so an int
             // comes back as an Integer.
             return method.invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            throw new InjectionException("No method " + methodName + " in " + targetClass.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new InjectionException("Cannot call method " + methodName + " of " + targetClass.getName(), e);
+            throw new InjectionException("Cannot call " + describe("method", methodName, targetClass), e);
         } catch (InvocationTargetException e) {
-            throw rethrow(e, "method " + methodName + " of " + targetClass.getName());
+            throw rethrow(e, describe("method", methodName, targetClass));
         }
+    }
+
+    /**
+     * Opens a member found by one of the getDeclared lookups so that it can be used regardless of
+     * its access modifier, and returns it with its own type.
+     */
+    private static <A extends AccessibleObject> A accessible(A member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Names a member for a message, for example "field f of a.B".
+     */
+    private static String describe(String kind, String name, Class<?> targetClass) {
+        return kind + " " + name + " of " + targetClass.getName();
     }
 
     private static RuntimeException rethrow(InvocationTargetException e, String member) {
